The refresh tests can pass while the app misbehaves in ways they are meant to catch. The "no fetch" check runs right after idling the main looper, but a fetch would send its request from a background thread. A wrongly started fetch can therefore still read as zero requests. A version lower than the stored one is never tried. The failure paths only confirm that the version is still 3, so a failed fetch that emptied the items would go unnoticed. These checks should really prove that no fetch happened and that the stored catalogue is intact.

The first test sets the remote version to 3, idles the main looper, and then asserts `server.getRequestCount()` is 0. The idle delivers the database change to the home screen. If the home screen wrongly decided to fetch, though, the HTTP request would go out from the fetch's background thread. The `awaitEnd` comment says the fetch works off the main thread. Nothing makes the test wait for that request, so the count can still be 0 when the assertion runs even though a fetch has started. The check then passes at exactly the moment it should fail. This is a race in the test's own logic, not in the app.

Take the value 3L as an example. If the app compares the versions wrongly and fetches on equality, the main looper posts the work during `idle()` and the background thread opens a connection a little later. Today `getRequestCount()` reads 0 and the test passes. After the fix, the server is given a bounded wait through `takeRequest(NO_REQUEST_WAIT_MS, TimeUnit.MILLISECONDS)`. That call returns the request if one arrives within 500 ms, and the `assertNull` around it fails. When no fetch is started, it returns null after the wait and the check passes. A request that can only reach the server after a long delay is already broken in other ways, so a bounded wait is the usual compromise here.

I also check the first symptom of a fetch. The `refresh` helper's comment says `fetchNewData` shows "Fetching New Data" at once, so `ShadowToast.showedToast("Fetching New Data")` must be false after the idle. The home-screen fetch probably goes through `Lite.fetchNewData` as well. If it does not, this assertion is simply weaker than intended and never wrong. The wait on the server remains the real proof either way. I keep the existing `getRequestCount()` assertion too, so no check is dropped.

These three checks go into one private helper, `assertNoFetchStarted`, which also does the idle. I want the same checks for a second case. The comment says "not above the catalogue's version", yet only equality is tried. A remote version of 2, below the stored 3, is just as much "not above" and must also start no fetch. An off-by-one or reversed comparison in the home screen would show up there and not at 3. Calling the helper twice keeps both cases identical and short.

Wrapping `server.getRequestCount()` in a polling loop might seem an alternative, but it amounts to the same wait with more code. `takeRequest` with a timeout is MockWebServer's own way to wait for a request. It consumes nothing when it returns null, so the later `server.takeRequest()` in the same test still gets the version-7 request. That request is the one whose path and `ts` parameter are checked.

The second weakness concerns what "keeps the catalogue" means. After the 500 response and after the unreachable server, the test only asserts `getVersion()` is 3. A failure path that wrote a half-parsed or empty catalogue while keeping version 3 would pass. Suppose the 500 branch stored a catalogue with version 3 and no items. Today the test is green. With the new check it compares 0 against the item count of the bundled asset and fails. The first test already uses the asset's `items` array size as the measure of a catalogue stored in full, so I apply the same measure to the unchanged case.

For that I need the bundled asset in every test, not only in the first. `setUp` reads it once into a `bundled` field. A helper, `assertCatalogueUnchanged`, asserts version 3 and that the stored item count equals the asset's. `setUp` calls this helper in place of its bare version assertion. The starting state is then checked as strictly as the end state, and the "the bundled catalogue is stored" comment becomes true in full. The helper still asserts version 3, so nothing is loosened.

Reading the asset moves into a static helper, `readBundledCatalogue`, that uses try-with-resources. The first test currently opens an `InputStream` and never closes it. That is harmless for one read, but now the asset is read in every `setUp`, and leaking a stream per test is careless. The helper needs `IOException` in its signature. `Lite.appContext` is probably set when the Robolectric application starts. The first test already relies on it being set before `startHome`, and `setUp` already calls `Lite.loadLiteData()`.

The first test edits the version to 7 before serving the JSON. If it edited the shared `bundled` object, later comparisons would still work, since only the item count is read. Still, a test mutating a fixture that other checks rely on is fragile. The first test therefore calls `readBundledCatalogue()` for its own fresh copy, and `bundled` stays as read. Its final assertion still counts items against `data`, which has the same items.

In the error test I also pin down which request produced "Server Error". After the first refresh, `server.takeRequest()` must report the path "/lite_data.json". Without that, a 500 from some other request would satisfy the toast check just as well. Blocking without a timeout is safe at that point, because the server has already answered, so the request is recorded. I take it before `server.shutdown()` so the order reads naturally. The unreachable-server half keeps its "127.0.0.1" check and then calls `assertCatalogueUnchanged()`.

The two `assertEquals(3, ...)` lines in the error test become `assertCatalogueUnchanged()`. They are textually identical, so each replacement is anchored on the line before it. `tearDown` calling `shutdown` a second time after the test's own call is untouched. MockWebServer probably ignores a second shutdown, and the test already does that today.

The new imports are `assertFalse`, `assertNull`, `IOException` and `TimeUnit`. They come from JUnit and the standard library, which the file already uses. `shadowOf` and `Looper` are now used only inside the new helper, so they stay. The timeout becomes a named constant with a comment, because a bare 500 in a helper would raise the question of its unit and its reason.

What the tests pin down afterwards is this. A remote version equal to or lower than the stored one shows no fetch toast and sends no request within the wait. The 500 comes from the catalogue path. Neither failure changes the stored version or the stored item count. The success case still stores version 7 with the full item list. No expected toast text, path or version number changes, so the tests still demand everything they demanded before, only without the race and the blind spot.

@@ -10,7 +10,9 @@
 package com.norroro.social.network.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,7 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRefreshTest {
+    /** How long the server is given to receive a request that must not come, in milliseconds. */
+    private static final long NO_REQUEST_WAIT_MS = 500;
+
     private final MockWebServer server = new MockWebServer();
+    /** The bundled catalogue asset, read in setUp and never modified. */
+    private JsonObject bundled;
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +62,38 @@
         // commit writes synchronously, so the URL is stored before any fetch below reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("lite-shared-pref", 0).edit()
                 .putString("data_server_url", server.url("/").toString()).commit();
-        assertEquals(3, Lite.loadLiteData().getVersion()); // the bundled catalogue is stored
+        bundled = readBundledCatalogue();
+        assertCatalogueUnchanged(); // the bundled catalogue is stored
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Reads the bundled lite_data.json asset, closing the stream afterwards. */
+    private static JsonObject readBundledCatalogue() throws IOException {
+        try (InputStream in = Lite.appContext.getAssets().open("lite_data.json")) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** Checks that the stored catalogue is still the bundled version-3 one, with all its items. */
+    private void assertCatalogueUnchanged() {
+        assertEquals(3, Lite.loadLiteData().getVersion());
+        assertEquals(bundled.get("items").getAsJsonArray().size(), Lite.loadLiteData().getItems().size());
+    }
+
+    /**
+     * Delivers pending database changes to the home screen and checks that they start no fetch.
+     * A fetch sends its request from a background thread, so the request may reach the server
+     * only after idle returns; the server is therefore given a short time to receive one.
+     */
+    private void assertNoFetchStarted() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Fetching New Data"));
+        assertNull(server.takeRequest(NO_REQUEST_WAIT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
     }
 
     /** Waits until the refresh ends with a toast other than its first. */
@@ -79,8 +114,8 @@
 
     @Test
     public void homeScreenFetchesANewerCatalogueThatLoadsNextTime() throws Exception {
-        InputStream in = Lite.appContext.getAssets().open("lite_data.json");
-        final JsonObject data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // A fresh copy, so that editing it leaves the bundled fixture as read.
+        final JsonObject data = readBundledCatalogue();
         data.addProperty("version", 7);
         // Every request, whatever its path or query, gets the same edited JSON.
         server.setDispatcher(new Dispatcher() {
@@ -93,10 +128,11 @@
         DatabaseReference version = FirebaseDatabase.getInstance().getReference("snapMessengerVersion");
         try {
             version.setValue(3L); // not above the catalogue's version
-            // Idling delivers the database change to the home screen. A request count of 0 shows
-            // that a version equal to the stored one starts no fetch.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, server.getRequestCount());
+            // Neither a version equal to the stored one nor a lower one may start a fetch.
+            assertNoFetchStarted();
+
+            version.setValue(2L); // below the catalogue's version
+            assertNoFetchStarted();
 
             version.setValue(7L);
             assertEquals("New Data Fetched Successfully!", awaitEnd());
@@ -117,13 +153,15 @@
     public void errorStatusOrNoServerShowsWhyAndKeepsTheCatalogue() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("Server Error", refresh());
-        assertEquals(3, Lite.loadLiteData().getVersion());
+        // The error status answered the catalogue request, not some other path.
+        assertEquals("/lite_data.json", server.takeRequest().getRequestUrl().encodedPath());
+        assertCatalogueUnchanged();
 
         // With the server down, the fetch cannot connect. Its failure toast carries the error
         // message, which names 127.0.0.1.
         server.shutdown();
         String failure = refresh();
         assertTrue(failure, failure.contains("127.0.0.1"));
-        assertEquals(3, Lite.loadLiteData().getVersion());
+        assertCatalogueUnchanged();
     }
 }
